The practice observer repeats the same spoken-feedback logic in several places. Actions 6 and 11 each carry their own copy of the draw, check and mate announcement. They differ only in which image and sound they use, which delayed task they post, and whether listening resumes afterwards. Actions 4 and 8 each repeat the "not your turn" check, and the same long resource-to-speech call is copied throughout. A change to how a result is announced must therefore be made twice, and the copies can drift apart. Each announcement should be defined once, with no change to what the player sees or hears.

The observer takes one int action, and each action handles a different LiveData. Several handlers produce the same kinds of feedback, and each has its own copy of the code. The clearest case is the board-state announcement. The status handler (action 6) switches on `estado.boardState.ordinal()`. The search-result handler (the default branch, which the activity registers with action 11) switches on `result.evaluation.getGameStatus().first.ordinal()`. For ordinal 0 both make an image visible, play a sound, speak `R.string.tablas` and post a `DelayedUiTask` after 3000 ms. For ordinal 1 both speak `R.string.jaque`. For ordinal 2 both repeat the ordinal 0 steps with `R.string.jaque_mate`.

The two copies differ in three ways. The status handler uses `wrongImage` with `soundWrong` and tasks 0 and 1. The search-result handler uses `correctImage` with `soundCorrect` and tasks 3 and 4. The search-result handler also calls `activity.listenForMove()` after the check announcement and for ordinal 3, while the status handler stops after speaking. Apart from these, the two blocks are the same text written twice. A change to the order of image, sound and speech, or to the delay, has to be made in both places.

The turn check is the second duplicate. Actions 4 and 8 both compare the posted Boolean with `activity.ready`. On a mismatch both speak `R.string.no_es_tu_turno`, and the comment on action 8 already says it is meant to be the same check as action 4. The third duplicate is the expression `activity.speak(activity.getResources().getString(...))`, which appears in six of the twelve handlers and in `textEmpty`.

I want one place for each of these, while every handler produces exactly the same sequence of UI calls as now. The first helper is `say(int resId)`, which wraps the resource lookup and the speak call. The second is `isPlayersTurn(Boolean posted)`, which returns false after speaking the notice. It compares `posted != activity.ready` exactly as the two handlers do now, so the result of the comparison cannot change. The third is `announceBoardState(int ordinal, boolean correct, int drawTask, int mateTask)`. Its private partner `showResult(boolean correct)` does the image-and-sound step.

I considered passing the image view and the sound into the helper directly. I decided against it because the sound fields are only ever handed to `soundPlayer.play`, and I would rather not commit to their type in a signature. A boolean that picks between the two existing pairs inside `showResult` keeps each `play` call exactly as written today. It also keeps the pairing of `correctImage` with `soundCorrect` and `wrongImage` with `soundWrong` fixed, so a caller cannot mix them. The two `DelayedUiTask` codes stay as parameters because they really do differ per caller and are plain ints at construction.

The hard part is the difference in whether listening resumes. Moving the `listenForMove` call into the helper would need another flag, and the status handler would pass "never". Instead, `announceBoardState` returns true for ordinals 1 and 3, the positions where play goes on, and false for 0, 2 and any other value. The search-result handler calls `listenForMove` when the result is true. The status handler ignores the result. This keeps the choice about listening with the caller, where it already differs today. The helper stays responsible only for announcing.

Order inside each announcement is preserved. For ordinals 0 and 2 the image becomes visible first, then the sound plays, then the string is spoken, then the task is posted with a 3000 ms delay. For ordinal 1 in the search-result path, jaque is still spoken before `listenForMove` runs, because the helper returns only after `say`.

Consider ordinal 1 arriving through the search-result path. Today the player hears jaque and the activity starts listening. With the helper, `announceBoardState(1, true, 3, 4)` speaks jaque and returns true, and the caller then calls `listenForMove`. Now take ordinal 2 arriving through the status handler. Today `wrongImage` becomes visible, `soundWrong` plays, jaque_mate is spoken and `DelayedUiTask(activity, 1)` is posted for 3000 ms. With `announceBoardState(2, false, 0, 1)` the same four calls happen in the same order. The helper returns false, which the status handler would not use anyway.

Ordinal 3 through the status handler does nothing today and still does nothing: the helper returns true, but the caller ignores it. An ordinal above 3 does nothing on either path and returns false, matching the absent `case` labels today.

For the turn check, suppose action 4 receives a posted true while `ready` is false. Today the handler speaks no_es_tu_turno and breaks. Now `isPlayersTurn(true)` speaks the same string and returns false, and the handler breaks. In action 8, the old `if` with its speak and `else` become a single `if (isPlayersTurn(isMyTurn))`. That lets the existing inner block, with its text reading, `MoveParser.parseMove` and the posting to `notationResult`, stay unchanged with its closing braces in place. Only the condition line, the speak line and the `} else {` line go away.

The remaining spoken strings move to `say`. These are the two recognition failures in action 4, partida_nueva in action 5, the three notices in action 9 and the prompt in `textEmpty`. The turn announcement in action 5 is different: its text is needed both lowercased on `lastMoveButton` and spoken as is, so it keeps its explicit `getString` and `speak`. `textEmpty` still takes its activity parameter, because the call site passes the field. `say` uses the field, which is the same object, so behaviour is identical.

The comments need care. The status handler's comment still describes the ordinals correctly and only needs a note that the helper's "play goes on" result is not used there. The search-result comment still holds as written, because the helper reproduces every branch it describes. The helper's own documentation states the ordinal mapping, the 3000 ms delay and the return meaning, so anyone changing the announcement later edits one place.

Nothing outside the class changes. The constructor, the public `action` and `activity` fields, and the action numbers the activity registers stay as they are. All new methods are private. The only additions rely on `View`, `R.string` and `DelayedUiTask`, which the file already uses, so no import is needed.

Tests should drive both the status and search-result actions with each ordinal from 0 to 3 and one beyond. For each, they should record the sequence of visibility changes, `soundPlayer.play` arguments, spoken strings, posted task codes and `listenForMove` calls, and compare these with the current output. A turn-check test should post a value differing from `ready` to actions 4 and 8 and expect only the notice. It should then post a matching value and expect recognition to start or the typed move to be parsed.

@@ -156,8 +156,7 @@
                 // The posted side to move is compared with ready; for example a posted true while
                 // ready is false means it is not this player's turn, and only a spoken notice
                 // follows.
-                if (result != activity.ready) {
-                    activity.speak(activity.getResources().getString(R.string.no_es_tu_turno));
+                if (!isPlayersTurn(result)) {
                     break;
                 }
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -171,17 +170,17 @@
                         // request code 1.
                         activity.startActivityForResult(intent, 1);
                     } catch (ActivityNotFoundException e) {
-                        activity.speak(activity.getResources().getString(R.string.reconocimiento_de_voz_no_iniciado));
-                    }
-                } else {
-                    activity.speak(activity.getResources().getString(R.string.reconocimiento_de_voz_no_disponible));
+                        say(R.string.reconocimiento_de_voz_no_iniciado);
+                    }
+                } else {
+                    say(R.string.reconocimiento_de_voz_no_disponible);
                 }
                 break;
             }
             case 5: {
                 Boolean result = (Boolean) value;
                 if (result == null) break;
-                activity.speak(activity.getResources().getString(R.string.partida_nueva));
+                say(R.string.partida_nueva);
                 activity.toggleHiddenPieces();
                 activity.voiceButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 activity.lastMoveButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -208,24 +207,9 @@
                 activity.toggleHiddenPieces();
                 // Ordinal 0 takes the tablas path and 2 the jaque_mate path, each showing
                 // wrongImage with soundWrong and posting DelayedUiTask 0 or 1 to clear it after
-                // 3000 ms; ordinal 1 only speaks jaque, and other ordinals add nothing.
-                switch (estado.boardState.ordinal()) {
-                    case 0:
-                        activity.wrongImage.setVisibility(View.VISIBLE);
-                        activity.soundPlayer.play(activity.soundWrong);
-                        activity.speak(activity.getResources().getString(R.string.tablas));
-                        activity.handler.postDelayed(new DelayedUiTask(activity, 0), 3000);
-                        break;
-                    case 1:
-                        activity.speak(activity.getResources().getString(R.string.jaque));
-                        break;
-                    case 2:
-                        activity.wrongImage.setVisibility(View.VISIBLE);
-                        activity.soundPlayer.play(activity.soundWrong);
-                        activity.speak(activity.getResources().getString(R.string.jaque_mate));
-                        activity.handler.postDelayed(new DelayedUiTask(activity, 1), 3000);
-                        break;
-                }
+                // 3000 ms; ordinal 1 only speaks jaque, and other ordinals add nothing. Whether
+                // play goes on is not used here.
+                announceBoardState(estado.boardState.ordinal(), false, 0, 1);
                 break;
             }
             case 7: {
@@ -246,9 +230,7 @@
                 Boolean isMyTurn = (Boolean) value;
                 if (isMyTurn == null) break;
                 // Typed input gets the same turn check as action 4.
-                if (isMyTurn != activity.ready) {
-                    activity.speak(activity.getResources().getString(R.string.no_es_tu_turno));
-                } else {
+                if (isPlayersTurn(isMyTurn)) {
                     String text = (activity.manualInputField.getText() != null) ? activity.manualInputField.getText().toString() : "";
                     if (text.isEmpty()) {
                         textEmpty(activity);
@@ -276,9 +258,9 @@
                 if (staticBoard == null) break;
                 // Undo runs only while voiceModeEnabled is on; otherwise a notice is spoken.
                 if (!activity.voiceModeEnabled) {
-                    activity.speak(activity.getResources().getString(R.string.deshacer_solo_contra_el_telefono));
+                    say(R.string.deshacer_solo_contra_el_telefono);
                 } else if (!staticBoard.undoMove()) {
-                    activity.speak(activity.getResources().getString(R.string.nada_que_deshacer));
+                    say(R.string.nada_que_deshacer);
                 } else {
                     // The phone's reply goes back with the player's own move. With no move of the
                     // player's left, the phone plays its move again.
@@ -295,7 +277,7 @@
                         activity.voiceButton.setText("");
                         activity.lastMoveButton.setText(moveText);
                     }
-                    activity.speak(activity.getResources().getString(R.string.jugada_deshecha));
+                    say(R.string.jugada_deshecha);
                     if (phoneMoves) activity.listenForMove();
                 }
                 break;
@@ -331,26 +313,8 @@
                     // DelayedUiTask 3, which hides the image and calls startOrShowDialog, 2 posts
                     // DelayedUiTask 4, which checks the win achievement, and 1 and 3 go on to
                     // listen for the next move.
-                    switch (result.evaluation.getGameStatus().first.ordinal()) {
-                        case 0:
-                            activity.correctImage.setVisibility(View.VISIBLE);
-                            activity.soundPlayer.play(activity.soundCorrect);
-                            activity.speak(activity.getResources().getString(R.string.tablas));
-                            activity.handler.postDelayed(new DelayedUiTask(activity, 3), 3000);
-                            break;
-                        case 1:
-                            activity.speak(activity.getResources().getString(R.string.jaque));
-                            activity.listenForMove();
-                            break;
-                        case 2:
-                            activity.correctImage.setVisibility(View.VISIBLE);
-                            activity.soundPlayer.play(activity.soundCorrect);
-                            activity.speak(activity.getResources().getString(R.string.jaque_mate));
-                            activity.handler.postDelayed(new DelayedUiTask(activity, 4), 3000);
-                            break;
-                        case 3:
-                            activity.listenForMove();
-                            break;
+                    if (announceBoardState(result.evaluation.getGameStatus().first.ordinal(), true, 3, 4)) {
+                        activity.listenForMove();
                     }
                 }
                 break;
@@ -362,7 +326,68 @@
      * Prompts for a typed move and moves focus back to the input field.
      */
     private void textEmpty(PracticarActivity activity) {
-        activity.speak(activity.getResources().getString(R.string.escribe_tu_jugada));
+        say(R.string.escribe_tu_jugada);
         activity.manualInputField.requestFocus();
     }
+
+    /**
+     * Speaks the string resource resId through the activity.
+     */
+    private void say(int resId) {
+        activity.speak(activity.getResources().getString(resId));
+    }
+
+    /**
+     * Compares the posted side to move with ready, as actions 4 and 8 both do; on a mismatch the
+     * player hears that it is not their turn and false is returned.
+     */
+    private boolean isPlayersTurn(Boolean posted) {
+        if (posted != activity.ready) {
+            say(R.string.no_es_tu_turno);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Announces a board state by its ordinal: 0 (tablas) and 2 (jaque_mate) show the result image
+     * with its sound, speak the result and post DelayedUiTask drawTask or mateTask after 3000 ms;
+     * 1 speaks jaque. Returns true for 1 and 3, the states in which play goes on, and false for
+     * every other ordinal.
+     */
+    private boolean announceBoardState(int ordinal, boolean correct, int drawTask, int mateTask) {
+        switch (ordinal) {
+            case 0:
+                showResult(correct);
+                say(R.string.tablas);
+                activity.handler.postDelayed(new DelayedUiTask(activity, drawTask), 3000);
+                return false;
+            case 1:
+                say(R.string.jaque);
+                return true;
+            case 2:
+                showResult(correct);
+                say(R.string.jaque_mate);
+                activity.handler.postDelayed(new DelayedUiTask(activity, mateTask), 3000);
+                return false;
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows correctImage with soundCorrect when correct is true, wrongImage with soundWrong
+     * otherwise.
+     */
+    private void showResult(boolean correct) {
+        if (correct) {
+            activity.correctImage.setVisibility(View.VISIBLE);
+            activity.soundPlayer.play(activity.soundCorrect);
+        } else {
+            activity.wrongImage.setVisibility(View.VISIBLE);
+            activity.soundPlayer.play(activity.soundWrong);
+        }
+    }
 }
